On the plain step 3 screen the device's back key does not behave like the on-screen Back button. The Back button opens the plain step 2 screen. The system back key only closes this screen, and because the screens in this chain close themselves as they move on, the user probably drops out of the chain altogether. The back key should take the same way as the Back button. The five near-identical click handlers should also give way to one place that decides where each button leads, so the two paths cannot drift apart.

Today onCreate binds five buttons by ID and gives each its own anonymous View.OnClickListener. Every one of those listeners does the same two things: it calls one of the protected startActivityP2aSchritt3… methods and then calls finish(). The comment next to the first listener explains why. Launching the target before finish() keeps this screen off the back stack beneath the new one. The only difference between the five blocks is which start method they call.

That pattern has a consequence the screen does not deal with. The system back key never reaches any of those listeners. It falls through to the default onBackPressed of AppCompatActivity, which just finishes the activity. This screen finishes itself whenever it opens another, and the callers that open it, the plain step 2 screen and the step 3 Up screen, probably do the same. So whatever lies below this screen on the back stack is probably not step 2 at all. It may be Startseite, or nothing, in which case the app closes. The Back button's own Javadoc promises that Back goes to plain step 2. The hardware key silently breaks that promise.

I want the back key to take exactly the route the Back button takes: call startActivityP2aSchritt3Back() and then finish(). I could copy those two lines into an onBackPressed override. That would make a sixth copy of the start-then-finish pair, next to five that already exist. If one of them ever changes, for example by adding a flag to the finish step, the others will quietly drift. So this is the point to pull the pair into one place.

I introduce a private method, navigateFrom(int buttonId). It compares the ID against the five R.id constants the file already uses, calls the matching protected start method, and then calls finish() once at the bottom. The comment about launching before finishing moves there, because that is now the only place it applies. An ID that matches none of the five returns early without finishing, so a stray call cannot close the screen without opening anything.

With that in place, onCreate needs only one listener. It forwards v.getId() to navigateFrom, and all five buttons share it. I chose an if/else-if chain over a switch on the IDs. Resource IDs are not guaranteed to be compile-time constants in every build setup, and the chain compiles either way. Five comparisons are no cost worth mentioning.

The back key override then becomes one line: navigateFrom(R.id.buttonP2aSchritt3Back). It deliberately does not call super.onBackPressed(). Calling super would finish the activity a second time and, more importantly, would run the default close-only behaviour I am replacing. I can think of no fragment back stack on this screen that super would otherwise need to pop, since the activity only inflates a layout with buttons. That is probably true, but it is worth confirming in the layout.

The protected start methods keep their names, signatures and bodies. The comment above them says a subclass can override one to change where its button leads, and that still holds because navigateFrom calls through the overridable methods rather than building intents itself. There is one new effect to document. Overriding startActivityP2aSchritt3Back now also changes where the system back key leads. I note that on the Back method's Javadoc, and I also extend that Javadoc's claim that the chain never leaves the plain screens unless Up is pressed, so it covers the back key as well.

The header comment of the file also describes the current wiring. It says onCreate attaches listeners that call a protected start method followed by finish(), and that the five buttons each open a screen and then close this one. After the change there is one shared listener, and the start-then-finish step lives in navigateFrom. The header also should mention that the back key is now routed like Back. I rewrite those sentences so they match. The comment at setContentView about a missing ID causing a NullPointerException during listener setup remains accurate: setOnClickListener is still called on each of the five looked-up buttons, so a missing ID still fails there.

Here is the back key under the present lines. The user is on plain step 3, having come from step 2, which finished itself after starting this screen. Pressing the hardware key runs the inherited onBackPressed, this activity finishes, and the user lands on whatever was below step 2, probably not step 2 itself. Under the new lines the same key press calls navigateFrom with R.id.buttonP2aSchritt3Back. That calls startActivityP2aSchritt3Back(), which starts P2aSchritt2Activity, then finish() closes step 3, and the user sees step 2, exactly as after tapping the Back button.

For an ordinary tap on Forward, nothing changes for the user. Today the Forward listener calls startActivityP2aSchritt3Forward() and finish(). Afterwards the shared listener receives the button whose getId() is R.id.buttonP2aSchritt3Forward and passes it to navigateFrom. The Forward branch calls the same method, which starts P2aSchritt4Activity, and then finish() runs. The order of start and finish is the same for all five buttons as before.

Callers are unaffected. The plain step 2 screen and the step 3 Up screen start this activity with a plain Intent naming P2aSchritt3Activity.class. Neither the class name nor anything they rely on changes. No extras are read, and none are passed on. The View and Intent imports stay in use, and no new import is required, since onBackPressed comes from the existing AppCompatActivity base.

A few edge cases need attention. If a subclass overrides startActivityP2aSchritt3Back to do nothing, the back key now closes this screen with nothing new opened. That is the same outcome the Back button already has under such an override, so the two stay consistent, which is the point. A quick double tap on two different buttons behaves as before: each click runs its own navigation, because the early return in navigateFrom only covers unknown IDs. Keeping that identical is intentional, since it is not part of this task.

A test should pin down the back key. In an instrumented or Robolectric test, start this activity, invoke onBackPressed, and assert that the next started intent targets P2aSchritt2Activity and that the activity is finishing. A second case should click each of the five buttons in turn on a fresh instance. It should assert the expected target class, Startseite, UebersichtActivity, P2aSchritt2Activity, P2aSchritt3UpActivity and P2aSchritt4Activity respectively, and that finish was called each time. That guards the consolidation against a wrong branch. A subclass test overriding startActivityP2aSchritt3Back can confirm that both the button and the back key follow the override.

@@ -1,9 +1,11 @@
 /*
  * Shows the plain step 3 screen and offers five buttons, each of which opens another screen and
- * then closes this one. onCreate sets the layout, binds the buttons by ID and attaches listeners
- * that call a protected start method followed by finish(). Back and Forward move to the plain step
- * 2 and step 4 screens. Up switches to P2aSchritt3UpActivity, and the other two buttons go to
- * Startseite and UebersichtActivity. Only the button references are stored.
+ * then closes this one. onCreate sets the layout, binds the buttons by ID and gives them one shared
+ * listener, which hands the button ID to navigateFrom; that calls the matching protected start
+ * method followed by finish(). Back and Forward move to the plain step 2 and step 4 screens. Up
+ * switches to P2aSchritt3UpActivity, and the other two buttons go to Startseite and
+ * UebersichtActivity. The system back key takes the same way as the Back button. Only the button
+ * references are stored.
  */
 package org.dalrinor.mrs1994;
 
@@ -37,65 +39,54 @@
         buttonP2aSchritt3Forward =  (Button) findViewById(R.id.buttonP2aSchritt3Forward);
 
 
-        buttonP2aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five buttons; it tells them apart by their view ID.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                startActivityP2aSchritt3Startseite();
-                // Launching the target before finish() means this screen is not left on the back
-                // stack beneath the new one.
-                finish();
+                navigateFrom(v.getId());
             }
 
-        });
+        };
 
-        buttonP2aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt3Uebersicht();
-                finish();
-            }
-
-        });
-
-        buttonP2aSchritt3Back.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt3Back();
-                finish();
-            }
-
-        });
-
-        buttonP2aSchritt3Up.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt3Up();
-                finish();
-            }
-
-        });
-
-        buttonP2aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt3Forward();
-                finish();
-            }
-
-        });
+        buttonP2aSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonP2aSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP2aSchritt3Back.setOnClickListener(navigationListener);
+        buttonP2aSchritt3Up.setOnClickListener(navigationListener);
+        buttonP2aSchritt3Forward.setOnClickListener(navigationListener);
 
 
     }
 
 
     /**
-     * These intents name their targets directly and pass no extras. Each method is protected, so a
-     * subclass can override it to change where its button leads.
+     * Opens the screen that belongs to the button with the given ID and then closes this one.
+     * An ID that belongs to none of the five buttons leaves this screen open.
+     */
+    private void navigateFrom(int buttonId) {
+        if (buttonId == R.id.buttonP2aSchritt3Startseite) {
+            startActivityP2aSchritt3Startseite();
+        } else if (buttonId == R.id.buttonP2aSchritt3Uebersicht) {
+            startActivityP2aSchritt3Uebersicht();
+        } else if (buttonId == R.id.buttonP2aSchritt3Back) {
+            startActivityP2aSchritt3Back();
+        } else if (buttonId == R.id.buttonP2aSchritt3Up) {
+            startActivityP2aSchritt3Up();
+        } else if (buttonId == R.id.buttonP2aSchritt3Forward) {
+            startActivityP2aSchritt3Forward();
+        } else {
+            return;
+        }
+        // Launching the target before finish() means this screen is not left on the back
+        // stack beneath the new one.
+        finish();
+    }
+
+
+    /**
+     * These intents name their targets directly and pass no extras. navigateFrom calls them by
+     * button ID. Each method is protected, so a subclass can override it to change where its button
+     * leads.
      */
     protected void startActivityP2aSchritt3Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -110,7 +101,8 @@
 
     /**
      * Back goes to the plain step 2 screen, so this chain never leaves the plain screens unless Up
-     * is pressed.
+     * is pressed. The system back key runs this method as well, so overriding it also changes
+     * where that key leads.
      */
     protected void startActivityP2aSchritt3Back() {
         Intent intent = new Intent(this, P2aSchritt2Activity.class);
@@ -133,4 +125,15 @@
 
     }
 
+    /**
+     * The system back key takes the same way as the Back button, to the plain step 2 screen,
+     * instead of only closing this screen. This screen closes itself whenever it opens another,
+     * and the screens that open it are expected to do the same, so closing alone would not lead
+     * back to step 2.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonP2aSchritt3Back);
+    }
+
 }
